The shareinfo table's column order is written out by hand in every full-row statement in this class, and then again as bare numbers where a share is turned into arguments and where a row is read back. These copies only work while they all agree, and nothing checks that they do. One slip would silently put a value in the wrong field. Please make the column names and their order come from a single definition that reads and writes both follow. The SQL sent, the stored data, the method signatures and the results must stay exactly as they are.

The operator depends on one fact, the order of the fifteen shareinfo columns, and states it many times. The INSERT and REPLACE texts each spell out the full list, and so do the three SELECT texts. `toRow` repeats it as `row[0]` to `row[14]`, and `parseShareInfo` repeats it again as cursor positions 0 to 14. That makes seven copies, and the header comment can only ask the reader to keep them the same.

Nothing enforces that request. SQLite accepts a column list in any order, and every argument is a string, so a swapped pair compiles, prepares and runs. If one SELECT listed `source` before `createTime`, `getLong(9)` would be applied to source text and would probably yield zero, while `getString(10)` would return the creation time as the source. The symptom would be a strange share on one query path only, far from the mistake.

The risk is highest when a column is added. Today that means touching five column lists, counting question marks in two of them, enlarging the array in `toRow`, and choosing matching numbers on both sides. The first three are mechanical and should not be done by hand at all.

I want one definition that carries both the name and the position. A private enum, `Column`, fits: each constant holds the SQL name, and its ordinal is the position. The alternative is a string array of names plus fifteen integer constants, but that still leaves two lists that have to agree, which is the same problem in a smaller space.

I also consider dropping positions on the read side and looking columns up by name with `getColumnIndex`. That would make reading independent of the SELECT order, but it does nothing for the write side, where binding is positional. It also adds a lookup per column per row. Using the ordinal covers both directions with the same rule and keeps the cursor calls as they are apart from the spelling of the index.

From the enum I derive the comma-separated name list and the matching run of question marks. The text shared by the two writes, from the table name to the closing bracket of VALUES, becomes one constant. INSERT and REPLACE then differ only in their leading words. The three queries share a SELECT prefix and append their own WHERE or ORDER BY text.

The generated SQL has to match today's text character for character, including its oddities. INSERT has two spaces before the table name and REPLACE has one, and every SELECT has two spaces after FROM. The WHERE clauses keep their trailing spaces, and the query for all shares ends in `desc` without one. None of this matters to SQLite, but keeping it means I can claim that nothing sent to the database changes, and a plain string comparison can prove it.

As an example, take `queryShareInfosByType("4")`, a value the sync code passes when it loads shares. Today the statement is a literal that starts with `SELECT shareID,ownerID,shareName` and ends with `totalsize FROM  shareinfo WHERE type = ? order by createTime asc `, bound to the single argument 4. With the derived prefix, the fifteen names are joined in enum order and the same tail is appended, so the string and the argument are identical.

For a write, take a share whose local thumbnail paths are a and b and whose create time is 1000. The present `toRow` puts `["a","b"]` in slot 8 and `1000` in slot 9. `LOCAL_THUMB_PATH` is the ninth constant and `CREATE_TIME` the tenth, so their ordinals are 8 and 9 and the array comes out the same. With an empty path list, slot 8 still receives an empty string, because that branch keeps its condition and only the index is spelled differently.

`insertShareInfos` and `replaceShareInfos` also contain the same loop, which builds one `toRow` result per list element. Since both now use the same column layout, I move that loop into one private helper that builds the rows. The null and empty check stays in each public method, so such input still does nothing. A null element still fails inside `toRow` before anything is handed to `executeBatch`, because all rows are built first.

Reading needs care in one respect: the type conversions must not change. `type` and `countNum` go through `Integer.valueOf` on the text, `createTime`, `flversion` and `totalsize` use `getLong`, and `iversion` uses `getInt`. It would be tempting to put a type on each enum constant and make the reading generic, but that would obscure these differences and risk changing one. I keep the explicit setter calls and swap only the numbers for named positions.

Initialisation order matters, because the SQL constants are computed when the class loads. The name list and the placeholders must be declared before the constants that use them, since static fields are set in textual order. The enum itself is initialised on first use, so calling `Column.values()` from those initialisers is safe. `values()` copies its array on each call, so I hold the count in a constant instead of asking for it for every row.

Some comments go stale along the way. The header sentence that asks for the orders to be kept in step should say where the order lives instead. The one above `toRow` speaks of slots following the INSERT and REPLACE lists, and the one above `parseShareInfo` refers to columns 4 and 8 by number, which would become wrong as soon as someone reordered the enum. Naming those two columns avoids that.

A test should pin the five full-row statements against their current literal text, which also fixes the placeholder count at fifteen. A round trip through a real table, with a different value in every field, should check that each one returns to its own getter, since repeated values would hide a swap. It should include a share with an empty receiver list and no thumbnail paths, which ought to come back with empty lists. The public methods keep their names and parameters, so the album, sync and upload code that calls them needs no change.

@@ -4,8 +4,8 @@
  * receiver list and the local thumbnail paths are packed as JSON array text. parseShareInfo,
  * called from toEntity, does the reverse by column position. Batch writers build one argument row
  * per list element for executeBatch, while the single-share version updates use execSql. The
- * column order in toRow, in the INSERT and REPLACE lists, in each SELECT and in parseShareInfo
- * must stay the same.
+ * Column enum is the one place that fixes the column order: the INSERT, REPLACE and SELECT lists
+ * are built from it, and toRow and parseShareInfo find their positions through it.
  */
 package com.huawei.android.cg.persistence.dao;
 
@@ -27,6 +27,73 @@
     private static final String TAG = (ShareInfoOperator.class.getSimpleName() + "[v2.0.0]");
 
     /**
+     * The columns of a full shareinfo row, in the order the statements list them. The ordinal is
+     * both the argument slot in toRow and the cursor position in parseShareInfo.
+     */
+    private enum Column {
+        SHARE_ID("shareID"),
+        OWNER_ID("ownerID"),
+        SHARE_NAME("shareName"),
+        OWNER_ACC("ownerAcc"),
+        RECEIVER_LIST("receiverList"),
+        TYPE("type"),
+        COUNT_NUM("countNum"),
+        RESOURCE("resource"),
+        LOCAL_THUMB_PATH("localThumbPath"),
+        CREATE_TIME("createTime"),
+        SOURCE("source"),
+        FLVERSION("flversion"),
+        IVERSION("iversion"),
+        PRIVILEGE("privilege"),
+        TOTAL_SIZE("totalsize");
+
+        private final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+    }
+
+    private static final int COLUMN_COUNT = Column.values().length;
+
+    // Static fields are set in textual order, so these two must stay above the SQL built from them.
+    private static final String COLUMN_LIST = joinColumnNames();
+    private static final String PLACEHOLDERS = joinPlaceholders();
+
+    // The part that INSERT and REPLACE share; its arguments are the rows made by toRow.
+    private static final String WRITE_TARGET = "shareinfo(" + COLUMN_LIST + ") VALUES(" + PLACEHOLDERS + ")";
+    private static final String INSERT_SQL = "INSERT OR IGNORE INTO  " + WRITE_TARGET;
+    private static final String REPLACE_SQL = "REPLACE INTO " + WRITE_TARGET;
+
+    // Each query appends its own WHERE or ORDER BY text, starting with a space.
+    private static final String SELECT_SQL = "SELECT " + COLUMN_LIST + " FROM  shareinfo";
+
+    private static String joinColumnNames() {
+        StringBuilder names = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(column.columnName);
+        }
+        return names.toString();
+    }
+
+    /**
+     * One question mark per column, separated by commas.
+     */
+    private static String joinPlaceholders() {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            if (i > 0) {
+                marks.append(',');
+            }
+            marks.append('?');
+        }
+        return marks.toString();
+    }
+
+    /**
      * Hands the row to parseShareInfo, which reads columns by the positions used in this class's
      * SELECT lists.
      */
@@ -41,13 +108,7 @@
      */
     public final void insertShareInfos(ArrayList<ShareInfo> shareInfos) {
         if (shareInfos != null && !shareInfos.isEmpty()) {
-            ArrayList<String[]> rows = new ArrayList();
-            Iterator it = shareInfos.iterator();
-            while (it.hasNext()) {
-                ShareInfo shareInfo = (ShareInfo) it.next();
-                rows.add(toRow(shareInfo));
-            }
-            executeBatch("INSERT OR IGNORE INTO  shareinfo(shareID,ownerID,shareName,ownerAcc,receiverList,type,countNum,resource,localThumbPath,createTime,source,flversion,iversion,privilege,totalsize) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", rows);
+            executeBatch(INSERT_SQL, shareInfosToRows(shareInfos));
         }
     }
 
@@ -58,47 +119,53 @@
      */
     public final void replaceShareInfos(ArrayList<ShareInfo> shareInfos) {
         if (shareInfos != null && !shareInfos.isEmpty()) {
-            ArrayList<String[]> rows = new ArrayList();
-            Iterator it = shareInfos.iterator();
-            while (it.hasNext()) {
-                ShareInfo shareInfo = (ShareInfo) it.next();
-                rows.add(toRow(shareInfo));
-            }
-            executeBatch("REPLACE INTO shareinfo(shareID,ownerID,shareName,ownerAcc,receiverList,type,countNum,resource,localThumbPath,createTime,source,flversion,iversion,privilege,totalsize) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", rows);
-        }
-    }
-
-    /**
-     * The 15 slots follow the INSERT and REPLACE column lists; numbers are stored as decimal text.
+            executeBatch(REPLACE_SQL, shareInfosToRows(shareInfos));
+        }
+    }
+
+    /**
+     * Builds one full argument row per share, in list order, for INSERT_SQL or REPLACE_SQL.
+     */
+    private static ArrayList<String[]> shareInfosToRows(ArrayList<ShareInfo> shareInfos) {
+        ArrayList<String[]> rows = new ArrayList();
+        Iterator it = shareInfos.iterator();
+        while (it.hasNext()) {
+            rows.add(toRow((ShareInfo) it.next()));
+        }
+        return rows;
+    }
+
+    /**
+     * Each value goes into the slot of its Column; numbers are stored as decimal text.
      */
     private static String[] toRow(ShareInfo shareInfo) {
-        String[] row = new String[15];
-        row[0] = shareInfo.getShareID();
-        row[1] = shareInfo.getOwnerID();
-        row[2] = shareInfo.getShareName();
-        row[3] = shareInfo.getOwnerAcc();
-        row[4] = receiverListToJson(shareInfo.getReceiverList());
-        row[5] = String.valueOf(shareInfo.getType());
-        row[6] = String.valueOf(shareInfo.getCountNum());
-        row[7] = shareInfo.getResource();
+        String[] row = new String[COLUMN_COUNT];
+        row[Column.SHARE_ID.ordinal()] = shareInfo.getShareID();
+        row[Column.OWNER_ID.ordinal()] = shareInfo.getOwnerID();
+        row[Column.SHARE_NAME.ordinal()] = shareInfo.getShareName();
+        row[Column.OWNER_ACC.ordinal()] = shareInfo.getOwnerAcc();
+        row[Column.RECEIVER_LIST.ordinal()] = receiverListToJson(shareInfo.getReceiverList());
+        row[Column.TYPE.ordinal()] = String.valueOf(shareInfo.getType());
+        row[Column.COUNT_NUM.ordinal()] = String.valueOf(shareInfo.getCountNum());
+        row[Column.RESOURCE.ordinal()] = shareInfo.getResource();
         // A null or empty path list is stored as an empty string. parseShareInfo cannot parse that
         // text as a JSON array, so it reads it back as an empty list.
         if (shareInfo.getLocalThumbPath() == null || shareInfo.getLocalThumbPath().size() <= 0) {
-            row[8] = "";
+            row[Column.LOCAL_THUMB_PATH.ordinal()] = "";
         } else {
             // For example, the paths a and b are stored as the text ["a","b"].
             JSONArray localThumbPathArray = new JSONArray();
             for (String s : shareInfo.getLocalThumbPath()) {
                 localThumbPathArray.put(s);
             }
-            row[8] = localThumbPathArray.toString();
-        }
-        row[9] = String.valueOf(shareInfo.getCreateTime());
-        row[10] = shareInfo.getSource();
-        row[11] = String.valueOf(shareInfo.getFlversion());
-        row[12] = String.valueOf(shareInfo.getIversion());
-        row[13] = shareInfo.getPrivilege();
-        row[14] = String.valueOf(shareInfo.getTotalSize());
+            row[Column.LOCAL_THUMB_PATH.ordinal()] = localThumbPathArray.toString();
+        }
+        row[Column.CREATE_TIME.ordinal()] = String.valueOf(shareInfo.getCreateTime());
+        row[Column.SOURCE.ordinal()] = shareInfo.getSource();
+        row[Column.FLVERSION.ordinal()] = String.valueOf(shareInfo.getFlversion());
+        row[Column.IVERSION.ordinal()] = String.valueOf(shareInfo.getIversion());
+        row[Column.PRIVILEGE.ordinal()] = shareInfo.getPrivilege();
+        row[Column.TOTAL_SIZE.ordinal()] = String.valueOf(shareInfo.getTotalSize());
         return row;
     }
 
@@ -246,7 +313,7 @@
      */
     public final ShareInfo queryShareInfo(String shareID) {
         ShareInfo result = null;
-        ArrayList<ShareInfo> shareInfos = queryEntities("SELECT shareID,ownerID,shareName,ownerAcc,receiverList,type,countNum,resource,localThumbPath,createTime,source,flversion,iversion,privilege,totalsize FROM  shareinfo WHERE shareID = ? ", new String[]{shareID});
+        ArrayList<ShareInfo> shareInfos = queryEntities(SELECT_SQL + " WHERE shareID = ? ", new String[]{shareID});
         if (shareInfos != null) {
             // The last matching row wins.
             Iterator it = shareInfos.iterator();
@@ -261,31 +328,32 @@
      * Compares type with the given string and lists the oldest createTime first.
      */
     public final ArrayList<ShareInfo> queryShareInfosByType(String type) {
-        return queryEntities("SELECT shareID,ownerID,shareName,ownerAcc,receiverList,type,countNum,resource,localThumbPath,createTime,source,flversion,iversion,privilege,totalsize FROM  shareinfo WHERE type = ? order by createTime asc ", new String[]{type});
+        return queryEntities(SELECT_SQL + " WHERE type = ? order by createTime asc ", new String[]{type});
     }
 
     /**
      * Returns all shares, newest createTime first.
      */
     public final ArrayList<ShareInfo> queryAllShareInfos() {
-        return queryEntities("SELECT shareID,ownerID,shareName,ownerAcc,receiverList,type,countNum,resource,localThumbPath,createTime,source,flversion,iversion,privilege,totalsize FROM  shareinfo order by createTime desc", null);
-    }
-
-    /**
-     * Columns 4 and 8 hold JSON array text written by toRow. If that text does not parse, such as
+        return queryEntities(SELECT_SQL + " order by createTime desc", null);
+    }
+
+    /**
+     * The receiverList and localThumbPath columns hold JSON array text written by toRow. If that
+     * text does not parse, such as
      * the empty string stored for an empty list, the JSONException is caught. The list then keeps
      * whatever entries were read before the failure. A receiver without status or privilege makes
      * getInt throw, which ends parsing at that entry.
      */
     private static ShareInfo parseShareInfo(Cursor cursor) {
         ShareInfo shareInfoItem = new ShareInfo();
-        shareInfoItem.setShareID(cursor.getString(0));
-        shareInfoItem.setOwnerID(cursor.getString(1));
-        shareInfoItem.setShareName(cursor.getString(2));
-        shareInfoItem.setOwnerAcc(cursor.getString(3));
+        shareInfoItem.setShareID(cursor.getString(Column.SHARE_ID.ordinal()));
+        shareInfoItem.setOwnerID(cursor.getString(Column.OWNER_ID.ordinal()));
+        shareInfoItem.setShareName(cursor.getString(Column.SHARE_NAME.ordinal()));
+        shareInfoItem.setOwnerAcc(cursor.getString(Column.OWNER_ACC.ordinal()));
         ArrayList<ShareReceiver> receiverList = new ArrayList();
         try {
-            JSONArray receiverArray = new JSONArray(cursor.getString(4));
+            JSONArray receiverArray = new JSONArray(cursor.getString(Column.RECEIVER_LIST.ordinal()));
             if (receiverArray.length() > 0) {
                 int i = 0;
                 while (i < receiverArray.length()) {
@@ -307,12 +375,12 @@
         shareInfoItem.setReceiverList(receiverList);
         // type and countNum are read as text and parsed with Integer.valueOf, while the later
         // numeric columns are read directly with getLong or getInt.
-        shareInfoItem.setType(Integer.valueOf(cursor.getString(5)));
-        shareInfoItem.setCountNum(Integer.valueOf(cursor.getString(6)));
-        shareInfoItem.setResource(cursor.getString(7));
+        shareInfoItem.setType(Integer.valueOf(cursor.getString(Column.TYPE.ordinal())));
+        shareInfoItem.setCountNum(Integer.valueOf(cursor.getString(Column.COUNT_NUM.ordinal())));
+        shareInfoItem.setResource(cursor.getString(Column.RESOURCE.ordinal()));
         ArrayList<String> localThumbPathList = new ArrayList();
         try {
-            JSONArray localThumbPathArray = new JSONArray(cursor.getString(8));
+            JSONArray localThumbPathArray = new JSONArray(cursor.getString(Column.LOCAL_THUMB_PATH.ordinal()));
             if (localThumbPathArray.length() > 0) {
                 for (int i2 = 0; i2 < localThumbPathArray.length(); i2++) {
                     localThumbPathList.add(localThumbPathArray.getString(i2));
@@ -321,12 +389,12 @@
         } catch (JSONException e2) {
         }
         shareInfoItem.setLocalThumbPath(localThumbPathList);
-        shareInfoItem.setCreateTime(cursor.getLong(9));
-        shareInfoItem.setSource(cursor.getString(10));
-        shareInfoItem.setFlversion(cursor.getLong(11));
-        shareInfoItem.setIversion(cursor.getInt(12));
-        shareInfoItem.setPrivilege(cursor.getString(13));
-        shareInfoItem.setTotalSize(cursor.getLong(14));
+        shareInfoItem.setCreateTime(cursor.getLong(Column.CREATE_TIME.ordinal()));
+        shareInfoItem.setSource(cursor.getString(Column.SOURCE.ordinal()));
+        shareInfoItem.setFlversion(cursor.getLong(Column.FLVERSION.ordinal()));
+        shareInfoItem.setIversion(cursor.getInt(Column.IVERSION.ordinal()));
+        shareInfoItem.setPrivilege(cursor.getString(Column.PRIVILEGE.ordinal()));
+        shareInfoItem.setTotalSize(cursor.getLong(Column.TOTAL_SIZE.ordinal()));
         return shareInfoItem;
     }
 }
